The DAP trace tab test only ever runs one debug session, so it cannot tell whether a tab shows its own session's messages or those of every session in the project. A tab that mixed several sessions would be useless for protocol debugging, yet the test would still pass.

Please cover two sessions that are stopped at the same time in one project. Each session's tab should show exactly one session row, naming its own program, and exactly one outgoing initialize. The existing single-session checks must stay as they are, and every session must be stopped even when an assertion fails.

The present test writes `calls.c`, opens a project, starts one session and waits until a row starting with the stopped marker appears. It then makes four assertions: the first row is the session row for `calls.c`, and there is some `→ initialize`, some `← initialize` and some `→ configurationDone`. All of these hold for a correct trace. However, the last three use `any`, so they say nothing about rows that should not be there.

That matters because the tab is meant to belong to one session. If the trace were collected per project, or globally, a single session would produce exactly the same table as a correct implementation. The gap is therefore in the scenario as well as in the assertions: with only one session running, there are no foreign messages that could leak in.

Take a faulty tab whose rows are the session row for `first.c`, `→ initialize`, the session row for `second.c` and another `→ initialize`. Checks in the present style look at `rows.first()`, which is the expected `first.c` row, and at `any`, which is satisfied by the first `→ initialize`. They accept the foreign rows silently. With the new checks, filtering on `⚙ session` gives a list of two rows where a list of one is expected, so the assertion fails. The `→ initialize` count would be 2 instead of 1 as well. For a correct tab, the filter gives only the `first.c` row and the count is 1.

I need the same start, lookup, wait and stop sequence for two sessions, and copying it into a second test would be wasteful. The `try`/`finally` around the session already has the right shape, so I turn it into a helper, `withStoppedSession`, which takes the project, the source and a block. The helper runs the block after the wait for the stopped row, and `finally` still calls `session.stop()`. Nesting two calls keeps both sessions alive together. It also stops the inner session and then the outer one, even if an assertion in the inner block throws. A helper that merely returned a session would push that cleanup back into each test.

The block receives the `summaries` function and not a finished list of rows. This is important for the first session: if its rows were captured before the second session starts, they could not contain anything from the second, and the check would prove nothing. Calling `firstSummaries()` inside the inner block reads the first table after the second one has shown its stopped event. A leak that reaches the first table noticeably later than the second could still escape, but I prefer that limit to adding an arbitrary sleep.

The two sources have different names, `first.c` and `second.c`, so the session row also identifies the owner. With equal names, two tabs that had swapped their contents would look correct. This relies on the fake adapter deriving the `program` value from the source path it is given. That is probably so, since `calls.c` goes in and `program="calls.c"` comes out, but it still has to be checked when the new case runs. Both files are written before the project is opened, which is the order the existing test uses.

The session name was the literal `calls`. Inside the helper it comes from the source file's name without its extension, so `calls.c` still gives `calls`, while the new sessions are named `first` and `second`. Distinct names also make it less likely that the second session takes over the first one's window, although I expect a running session to keep its own window in any case.

The original test keeps its name and all four assertions, now written inside the block it passes to the helper. The new assertions pass the full row list as their message, as the `assertTrue` calls already do, so a failure shows which foreign rows appeared. The comment at the top describes only a single session, so it needs a sentence about the second test. The helper's signature also needs an import for `Project`.

@@ -5,12 +5,15 @@
  * It then checks that the session row comes first, that initialize appears both outgoing and
  * incoming, and that configurationDone was sent. The session is stopped in finally, so a failed
  * assertion does not leave it running.
+ * A second test keeps two such sessions stopped at once, over sources with different names, and
+ * checks that each tab holds only the messages of its own session.
  */
 package com.android.altlang.dap.trace
 
 import com.android.altlang.dap.FakeDapAdapter
 import com.intellij.execution.executors.DefaultDebugExecutor
 import com.intellij.execution.ui.RunContentManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.util.ui.UIUtil
 import com.intellij.xdebugger.XDebugProcess
@@ -37,11 +40,45 @@
 
   @Test
   fun `the DAP tab lists the session and its requests, responses and events`() = runBlocking {
-    val source = dir.resolve("calls.c").apply { writeText("int main(void) {\n  return 0;\n}\n") }
+    val source = writeSource("calls.c")
     val project = ProjectManager.getInstance().loadAndOpenProject(dir.toString())!!
+    withStoppedSession(project, source) { summaries ->
+      val rows = summaries()
+      assertEquals("⚙ session: launch via fake (program=\"calls.c\")", rows.first())
+      assertTrue(rows.any { it.startsWith("→ initialize") }, rows.toString())
+      assertTrue(rows.any { it.startsWith("← initialize") }, rows.toString())
+      assertTrue(rows.any { it.startsWith("→ configurationDone") }, rows.toString())
+    }
+  }
+
+  @Test
+  fun `two sessions at once each get a DAP tab with only their own messages`() = runBlocking {
+    val first = writeSource("first.c")
+    val second = writeSource("second.c")
+    val project = ProjectManager.getInstance().loadAndOpenProject(dir.toString())!!
+    withStoppedSession(project, first) { firstSummaries ->
+      withStoppedSession(project, second) { secondSummaries ->
+        // The first table is read only now, when the second session has already sent its messages.
+        assertOnlySession("first.c", firstSummaries())
+        assertOnlySession("second.c", secondSummaries())
+      }
+    }
+  }
+
+  private fun assertOnlySession(program: String, rows: List<String>) {
+    val sessionRows = rows.filter { it.startsWith("⚙ session") }
+    assertEquals(listOf("⚙ session: launch via fake (program=\"$program\")"), sessionRows, rows.toString())
+    assertEquals(1, rows.count { it.startsWith("→ initialize") }, rows.toString())
+  }
+
+  private fun writeSource(name: String): Path =
+    dir.resolve(name).apply { writeText("int main(void) {\n  return 0;\n}\n") }
+
+  /** Runs [block] while a session over [source] is stopped, passing it a reader of the DAP tab's current rows. */
+  private suspend fun withStoppedSession(project: Project, source: Path, block: suspend (summaries: () -> List<String>) -> Unit) {
     val session = XDebuggerManager.getInstance(project).newSessionBuilder(object : XDebugProcessStarter() {
       override fun start(session: XDebugSession): XDebugProcess = FakeDapAdapter(source).debugProcess(session)
-    }).sessionName("calls").startSession().session as XDebugSessionImpl
+    }).sessionName(source.toFile().nameWithoutExtension).startSession().session as XDebugSessionImpl
     try {
       // The descriptor's component is cast to JTabbedPane; single throws unless exactly one of its
       // tabs is titled DAP.
@@ -59,11 +96,7 @@
       // Polls every 50 ms for at most 30 s; withTimeout throws if no stopped event ever reaches
       // the table.
       withTimeout(30_000) { while (summaries().none { it.startsWith("⚡ stopped") }) delay(50) }
-      val rows = summaries()
-      assertEquals("⚙ session: launch via fake (program=\"calls.c\")", rows.first())
-      assertTrue(rows.any { it.startsWith("→ initialize") }, rows.toString())
-      assertTrue(rows.any { it.startsWith("← initialize") }, rows.toString())
-      assertTrue(rows.any { it.startsWith("→ configurationDone") }, rows.toString())
+      block(::summaries)
     } finally {
       session.stop()
     }
